The two tests that reach the app update screen each wait for it and read its fields in their own way, and the one starting from the update message never looks at the version name. Both routes should be held to one shared expectation, version name and message, so they cannot drift apart.

Two tests end on the same screen. The one that clicks the new-version link idles the main looper, then compares core_app_update_version_name with "2.1.0" and core_app_update_message with "Faster sync". The one that starts from the intent idles the looper in the same way, then repeats only the message comparison, cast and all. The duplication has already let the two diverge: aStartFromTheUpdateMessageShowsTheUpdateDetails promises the update details but checks only half of them.

I want one private helper, assertUpdateDetailsShown, that takes the MainActivity, idles the looper and makes both comparisons. A smaller helper that merely reads a TextView's text by id would shorten the casts, but each test would still choose which fields to check, and that choice is where they differ. Idling belongs inside the helper because both tests need it for the same reason: the screen has to be in place before its views are looked up. The separate comments explaining that wait can then become one.

For the link route nothing changes in what is checked: after performClick the looper is idled and "2.1.0" and "Faster sync" are expected, in that order. For the intent route the check becomes stricter. If the screen opened from the intent showed the message "Faster sync" but an empty version name, the present test passes; with the helper it fails, expecting "2.1.0" and getting an empty string. If it shows "2.1.0" and "Faster sync", it passes both before and after. The intent passes UPDATE as its data extra, and the link route probably rests on the same details, so the same two values should hold; that the intent route fills in the version name is worth confirming by running the test.

The helper can stay private, since only these two tests need it. Other test classes call startMain, openSettings and subtitle on this class, and those keep their signatures and behaviour. No new import is needed, because the helper uses only calls the two tests already make. No further test is called for: the intent test itself now pins down the version name that was left unchecked.

@@ -107,11 +107,16 @@
         SettingsItemField version = openSettings(main);
         TextView link = version.getAdditionalSubTitleControl();
         assertEquals("New version available (2.1.0)", link.getText().toString());
-        // Idling after the click lets the update screen appear before its views are looked up
-        // through main.
         link.performClick();
+
+        assertUpdateDetailsShown(main);
+    }
+
+    /** Checks that the update screen is open and shows the version name and message of UPDATE. */
+    private static void assertUpdateDetailsShown(MainActivity main) {
+        // Idling lets the update screen, opened by the link or by the start intent, appear before
+        // its views are looked up through main.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals("2.1.0", ((TextView) main.findViewById(R.id.core_app_update_version_name)).getText().toString());
         assertEquals("Faster sync", ((TextView) main.findViewById(R.id.core_app_update_message)).getText().toString());
     }
@@ -122,11 +127,8 @@
         // used.
         Intent intent = new Intent().putExtra("type", "application_update").putExtra("data", UPDATE);
         MainActivity main = startMain(intent);
-        // This extra idle after startMain lets the update screen opened from the intent be added
-        // before its message view is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Faster sync", ((TextView) main.findViewById(R.id.core_app_update_message)).getText().toString());
+        assertUpdateDetailsShown(main);
     }
 
     /** Rules: no link for a version that is not newer; "Demo" without a server name; no server row on login. */
